The chat page can report any number as its connection state, and the service adopts it even when it is none of the states it defines. The service then never counts as broken, so starting it again does not reconnect. Reports of unknown states should be ignored, with no state change and no broadcast. Valid reports should be broadcast as the plain state number, whatever their spelling.

connectStateChanged takes a string from the page, parses it and assigns the result straight to connectState. The only input it rejects is text that Integer.parseInt cannot read. Any other integer passes, although the class works with just three states: Connecting, ConnectSuccess and ConnectBreak. That matters because onStartCommand reconnects only from the broken state. A number outside the three is neither a working connection nor a broken one, so a later start of the service leaves it alone and nothing on that path repairs it.

Take a report of "0". Today it parses, connectState becomes 0, and a broadcast goes out with "0" as its state. If the connection was marked broken just before, that mark is lost, and the next onStartCommand does not call connect. With the check in place, "0" is dropped, connectState keeps its previous value and nothing is sent. A state that was ConnectBreak therefore still leads to a reconnect.

I considered treating an unknown number as ConnectBreak, but that guesses at what the page meant and could make a healthy connection reload on the next start. Ignoring it matches how the method already handles text that is not a number: it returns without touching the state or broadcasting. Widening the test in onStartCommand to reconnect from any unknown value is the other candidate. It would leave the bad value in place for everyone else who reads the state, and ChatActivity compares getConnectState() with ConnectSuccess. Refusing the value where it enters keeps the field meaningful for all readers. I put the membership test in a small private method beside onStartCommand, since that is the rule it protects, and the switch names the three constants rather than relying on a numeric range.

There is a second, smaller mismatch in the same method. Integer.parseInt accepts "02" and "+2", so the field holds 2 while the broadcast carries the original spelling. A receiver that compares the extra as text would disagree with getConnectState(). Sending the parsed number as a string settles it: "02" goes out as "2", and a report of "2" is sent exactly as it is today. The extra stays a string under the same key, so receivers need no change for ordinary reports. A receiver that relies on some extra number from the page would stop getting it; probably none does, but the receiving side is worth checking for that.

Parsing must finish before the field is assigned, so the result goes into a local first and connectState is written only after the check. Null and an empty string still end in the NumberFormatException branch. A test should report each of the three states and expect both the field and the broadcast to follow, then report "0" and "-1" from a broken state and expect ConnectBreak to remain with no broadcast. A last case should send "02" and expect "2" in the extra.

@@ -93,6 +93,21 @@
         init(this);
     }
 
+    /**
+     * Whether the number is one of the three states of this class. onStartCommand reconnects only
+     * from ConnectBreak, so any other number in connectState would keep it from ever doing so.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case Connecting:
+            case ConnectSuccess:
+            case ConnectBreak:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A running connection is not reloaded; only the broken state triggers connect.
@@ -134,14 +149,18 @@
 
         @JavascriptInterface
         public void connectStateChanged(String state) {
+            int reported;
             try {
-                // The page's number replaces connectState directly; text that is not a number is
-                // dropped without any broadcast.
-                connectState = Integer.parseInt(state);
+                reported = Integer.parseInt(state);
             } catch (NumberFormatException e) {
                 return;
             }
-            send("QK_CS_JS_CONNECT_STATE_CHANGED", "state", state);
+            // Like text that is not a number, a number that is no state of the service is dropped
+            // without any broadcast, and connectState keeps its last value.
+            if (!isKnownState(reported)) return;
+            connectState = reported;
+            // The parsed number is sent, so "02" from the page reaches the receivers as "2".
+            send("QK_CS_JS_CONNECT_STATE_CHANGED", "state", String.valueOf(reported));
         }
 
         @JavascriptInterface
